Dart gets a plain success from `setState` even when the snapshot is dropped, and it cannot ask what the plugin is doing. Add a `getServiceStatus` channel call reporting whether the plugin is configured, bound, connected and holding a waiting state, so apps can diagnose silent playback notifications.

The `setState` branch passes the parsed snapshot to `applySnapshot` and then replies `result.success(null)`. The comment there admits that the snapshot can be dropped, for example when it arrives before `configure`, and that the call still reports success. Dart therefore cannot tell a snapshot that reached the service from one that went nowhere. The information already exists in `config`, `bound`, `service` and `pendingSnapshot`, but no reply carries it.

I considered making `setState` return a result or fail when it drops a snapshot. That would change what existing callers receive, and a snapshot that waits for the connection has no final outcome at reply time anyway. A separate read-only call leaves the `setState` reply as it is and can be repeated as the connection progresses. I return four booleans rather than a single state name, because `bound` can be true while `service` is null, and that combination alone does not say why the connection is missing. Booleans in a map should also pass through the method channel without conversion.

The waiting flag needs care. A cached snapshot is only useful while a bind exists that could deliver it, so I report `hasPendingState` as `bound && pendingSnapshot != null`. A leftover snapshot without a bind then reads as false instead of promising a delivery. The call takes no arguments and needs no context, so it also works before `configure`, which is when it is most useful.

Take a `setState` sent before `configure`: it replies null today and still does, but `getServiceStatus` then returns false for all four keys, which points at the missing configuration. After `configure`, suppose a playing snapshot is cached and the bind is accepted but not yet connected. The map then has `configured`, `bound` and `hasPendingState` true and `connected` false. A test should pin both maps, the case of a cached snapshot with `bound` false, and the unchanged null reply from `setState`.

@@ -123,9 +123,13 @@
                         result.error(ERROR_BAD_ARGS, "setState expects a map", null); return
                     }
                     // applySnapshot can drop the snapshot, for example when it arrives before
-                    // configure, and the call still reports success.
+                    // configure, and the call still reports success. Dart can call
+                    // getServiceStatus to find out where things stand.
                     applySnapshot(PlaybackSnapshot.fromMap(args))
                     result.success(null)
+                }
+                "getServiceStatus" -> {
+                    result.success(serviceStatus())
                 }
                 "setQueue", "setMediaItem" -> {
                     // Accepted as no-ops on this platform.
@@ -144,6 +148,18 @@
     }
 
     // ── Internals ───────────────────────────────────────────────
+
+    /**
+     * The reply to `getServiceStatus`. It only reads the current fields, so it is safe to call at
+     * any time, including before `configure`.
+     */
+    private fun serviceStatus(): Map<String, Boolean> = mapOf(
+        "configured" to (config != null),
+        "bound" to bound,
+        "connected" to (service != null),
+        // Without a bind nothing will deliver a cached snapshot, so it does not count as pending.
+        "hasPendingState" to (bound && pendingSnapshot != null)
+    )
 
     private fun applySnapshot(snapshot: PlaybackSnapshot) {
         val ctx = applicationContext ?: return
